An open-items request answered from the local cache gives the caller no say in the order of the matches. They arrive in whatever order Realm returns them, so each screen that wants a particular order has to re-sort the list itself. Let callers ask for an order through two optional params: `sort_by`, which accepts `title` or `status`, and `sort_order`, which accepts `asc` or `desc` and defaults to ascending. Letter case should not matter. Matches with the same status should follow by title. A missing or unsupported `sort_by` must leave the results as they are today.

The search transaction closes its filter group, calls `findAll()` and copies the managed results out with `copyFromRealm`. No sort is applied between those calls, so the list that ends up in `resultHolder` has whatever order Realm gives an unsorted query. For a cache that is probably close to insertion order, but nothing in these lines promises that. The caller also has no input to change it, because none of the values read beside `status` concerns ordering.

I could leave ordering to the callers, since they receive plain copied objects. Each of them would then need its own comparator and its own decision about ties. The transaction already holds the query, and Realm can sort as part of it, so it is the natural place for one shared rule. The copy step iterates over the results in order, so a sorted `findAll()` gives a sorted list without any further work.

The request already arrives as a map of named values, so two more optional keys fit how the class is used. I read `sort_by` and `sort_order` next to `status` with the same `as String?` cast. A missing key gives null, and a value that is not a String throws `ClassCastException`, exactly as the existing comment says for the other values. The map is probably shared with a remote variant of the request, so I still have to check that no caller already sends either key with another meaning.

The tempting shortcut is to hand the raw `sort_by` text to `query.sort`. That goes wrong because Realm rejects a field name it does not know with an exception, and the catch block around `executeTransaction` is empty. A typo in the sort field would then come back as an empty result that looks just like a search without matches. For that reason `parseSortField` accepts only `title` and `status` and returns null for everything else.

I choose those two fields because the filter code treats them as plain string fields on `Evsaria`. The title already takes part in a `contains` condition there. Sorting by date or priority might be useful too, but I would be guessing at field names. With the supported names held in one short list, another field is easy to support once someone needs it.

An unsupported field leaves the query unsorted, while an unsupported direction means ascending. The two fallbacks differ on purpose: without a field there is nothing to sort by, but with a valid field the caller clearly wants an order, and ascending is the usual reading. A `sort_order` without a usable `sort_by` therefore has no effect. Both values are trimmed and compared without regard to case, so " Title " and "DESC" work. The field name passed on is always the lower-case one from the list, which matters because Realm field names are case-sensitive.

Sorting by status alone is weak, since many matches share a status and their order within that status would again be left to Realm. I therefore give the status sort a second key, the title, which is always ascending. Reversing the title along with the status would also be possible, but someone who asks for open items before closed ones most likely still expects to read each block from A to Z. A title sort needs no second key for this purpose, so matches with identical titles keep whatever relative order Realm gives them.

Take three matches whose titles come back from the unsorted query as "Roof", "Drain", "Lift". Under the present lines the caller gets them in that order even if the params hold `sort_by` = "title", because the key is never read. Under the new lines `parseSortField` returns "title", `parseSortOrder` returns `Sort.ASCENDING` for the missing direction, and the list is "Drain", "Lift", "Roof". With `sort_order` = "desc" it becomes "Roof", "Lift", "Drain". With `sort_by` = "priority" the field is null, `applySort` returns at once, and the query runs as it does now.

For status, suppose a search matches "Pump" with status Closed, and "Valve" and "Drain" with status Open. An ascending status sort gives "Pump", "Drain", "Valve", since "Closed" precedes "Open" and the two open items follow by title. A descending one gives "Drain", "Valve", "Pump". The open pair keeps its alphabetical order in both directions, which is exactly what the fixed second key is for.

`OpenEvsariaSearchTransaction` is a nested class with a visible constructor, so other code in the module might build one directly. I put the two new parameters after `resultHolder` and give them defaults, null for the field and `Sort.ASCENDING` for the direction. An existing Kotlin call with six arguments still compiles and runs an unsorted query. The sort has to be applied after `endGroup()`, because it belongs to the query as a whole and not to the group of conditions.

Sorting neither adds nor drops matches, so `totalResults` keeps its value, and `totalPages` stays at the constant 1. Comparing titles is left to Realm, including how it ranks upper against lower case and characters outside the Latin ranges. I accept that, because a Kotlin comparator after the copy would be a second sorting mechanism beside the query, and the request only asks for a predictable order by field. The comment at the top of the file describes the params and the resulting page, so it has to mention the two new keys.

Tests should run against an in-memory Realm with a few `Evsaria` objects stored out of alphabetical order. They should pin down title order in both directions, the title as second key for equal statuses in both directions, and mixed-case input such as "Title" with "DESC". The most valuable case is an unsupported `sort_by`, which must return the same matches as a request without the key and never an empty list. I would keep titles that differ only in letter case out of the expectations, since that ranking belongs to Realm.

@@ -4,6 +4,11 @@
  * open and closed flags. It then runs the nested search transaction on the default Realm and wraps
  * the matches in a Dalvefen. The transaction writes into a Ref holder that starts as an empty
  * list, and the result is one page holding every match, marked as coming from the database.
+ *
+ * Two more params are optional and set the order of the matches: sort_by takes title or status, and
+ * sort_order takes asc or desc, with asc as the default. Letter case does not matter in either.
+ * Without a supported sort_by the matches keep the order in which Realm returns them, and
+ * sort_order has no effect.
  */
 package dalvefen.repository
 
@@ -14,7 +19,9 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import kotlin.jvm.internal.Ref
 
 /**
@@ -32,6 +39,10 @@
         val projectId = params["projectId"] as String?
         val searchKeyword = params["search_keyword"] as String?
         val status = params["status"] as String?
+        // Both sort values are optional, and text that is not supported falls back to a default
+        // instead of failing the request.
+        val sortField = parseSortField(params["sort_by"] as String?)
+        val sortOrder = parseSortOrder(params["sort_order"] as String?)
         val parseSearchFilters = repository.parseSearchFilter(searchKeyword)
         // The triple's first element becomes the title keyword, the second the open flag and the
         // third the closed flag.
@@ -52,7 +63,9 @@
                     closedFlag,
                     modifiedKeyword,
                     status,
-                    dalvefenResult
+                    dalvefenResult,
+                    sortField,
+                    sortOrder
                 )
             )
         } catch (e: Exception) {
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Gives the Realm field to sort by, or null if sortBy is missing or not supported. An unknown
+     * field must not reach the query: Realm would throw, and the caller would get an empty result.
+     */
+    private fun parseSortField(sortBy: String?): String? {
+        val requestedField = sortBy?.trim()
+        return listOf("title", "status").firstOrNull { it.equals(requestedField, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the sort direction: descending for desc, ascending for anything else.
+     */
+    private fun parseSortOrder(sortOrder: String?): Sort {
+        val requestedOrder = sortOrder?.trim()
+        return if (requestedOrder.equals("desc", ignoreCase = true)) {
+            Sort.DESCENDING
+        } else {
+            Sort.ASCENDING
+        }
+    }
+
+    /**
      * A class to build search criteria and execute Realm search transaction
      */
     class OpenEvsariaSearchTransaction(private val projectId: String?,
@@ -83,7 +117,9 @@
                                          private val closedFlag: Boolean?,
                                          private val searchKeyword: String?,
                                          private val statusFilter: String?,
-                                         private val resultHolder: Ref.ObjectRef<List<Evsaria>>
+                                         private val resultHolder: Ref.ObjectRef<List<Evsaria>>,
+                                         private val sortField: String? = null,
+                                         private val sortOrder: Sort = Sort.ASCENDING
     ) : Realm.Transaction {
 
         /**
@@ -122,9 +158,27 @@
                 marketsQuery.contains("title", searchKeyword, Case.INSENSITIVE)
             }
             marketsQuery.endGroup()
+            applySort(marketsQuery)
             val findAll: RealmResults<Evsaria> = marketsQuery.findAll()
             resultHolder.element = findAll
+            // The copy keeps the order of the query results.
             resultHolder.element = realm.copyFromRealm(findAll)
+        }
+
+        /**
+         * Sort rules: no sortField leaves the query unsorted; status sorts by status in the
+         * requested direction and then by title, always ascending, since many matches share a
+         * status; any other field is sorted on its own in the requested direction.
+         */
+        private fun applySort(query: RealmQuery<Evsaria>) {
+            if (sortField == null) {
+                return
+            }
+            if (sortField == "status") {
+                query.sort("status", sortOrder, "title", Sort.ASCENDING)
+            } else {
+                query.sort(sortField, sortOrder)
+            }
         }
     }
 }
